The tests prove that the list screen and the splash fall back to the saved bonus.json when the server answers 404. They never check that for the consent screen. That screen gets its policy text only through the config callback, so a cold start without the network could leave it blank, and nothing would notice. Add a case showing the consent screen still shows the policy and moves on offline.

Two of the tests matter here. The consent-screen test starts InfoActivity against a working server. It waits until the policy TextView has text, checks that the text begins with "Sample policy", then clicks the button and expects ContentListActivity. The last test covers the fallback path. It first does one full load, then switches the server to 404 with serveConfig(null). After that it checks the list screen, then clears the static state with forgetConfig() and checks that the splash still reaches InfoActivity. The splash only checks that InfoActivity is the next activity. It never shows that InfoActivity can fill itself from the saved file.

That is the gap. The header promises that screens fall back to the saved config on a 404. The consent screen is the one whose visible content depends entirely on the config callback. If its load path took only the network, the user would see an empty policy after an offline start, and no test would catch it.

I want a separate test rather than more steps at the end of the existing fallback test. That test already has three phases, and one more would hide which phase failed. The new test first saves the file by running the splash once through next(start(ConsentSplashActivity.class, null)). The first test already relies on this to produce bonus.json, and I assert the file exists so a failure points at the right cause. Then it calls serveConfig(null) and forgetConfig() in the same order the fallback test uses, so the saved file is the only source left. From there it repeats the consent-screen checks: wait for non-empty policy text, check that it begins with "Sample policy", click dscfjkiv, and expect ContentListActivity with the consent screen finishing.

Take an InfoActivity that ignores bonus.json as an example. Under the current tests, an InfoActivity that ignores bonus.json keeps its policy TextView empty once the server is failing and the static state is cleared. Nothing runs that scenario, so the suite passes. Under the new test, waitFor(() -> policy.length() > 0) never sees text in that case and the test fails. When the cache works, the text is the same "Sample policy…" string the online test sees, and the button still leads to the list.

The waitFor is still needed even though no network is involved. The text arrives through the same callback, which may be posted rather than delivered during setup. The header comment names the splash and list cases only loosely as "screens", so I make it say that the consent screen falls back too and that its policy must still show. I leave the online consent test and the fallback test as they are; no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the start path: the splash screen downloads the config, saves it to bonus.json and
  * chooses the consent screen or the list. It also covers the consent screen itself and the daily
- * reminder scheduled during start. Last, screens fall back to the saved config when the server
- * answers 404.
+ * reminder scheduled during start. Last, screens, the consent screen among them, fall back to the
+ * saved config when the server answers 404, so an offline start still shows the policy.
  */
 package gartatra.hnrfrl.xxbadc.pishi;
 
@@ -118,4 +118,22 @@
         assertEquals(InfoActivity.class.getName(),
                 next(start(ConsentSplashActivity.class, null)).getComponent().getClassName());
     }
+
+    @Test
+    public void consentScreenShowsThePolicyFromTheSavedConfigWhenTheServerFails() throws Exception {
+        // One start through the splash saves bonus.json.
+        next(start(ConsentSplashActivity.class, null));
+        assertTrue(new File(app.getFilesDir(), "bonus.json").isFile());
+        // With the server failing and the static state cleared, only the saved file is left.
+        serveConfig(null);
+        forgetConfig();
+        InfoActivity info = start(InfoActivity.class, null);
+        TextView policy = info.findViewById(R.id.agnclmrfy_text);
+        // The policy still arrives through the config callback, so the test waits for text.
+        waitFor(() -> policy.length() > 0);
+        assertTrue(policy.getText().toString().startsWith("Sample policy"));
+        click(info.findViewById(R.id.dscfjkiv));
+        assertEquals(ContentListActivity.class.getName(), next(info).getComponent().getClassName());
+        assertTrue(info.isFinishing());
+    }
 }
